Banner can only show its image at the start of the row, before the text. Designs that want the image on the trailing side have no way to get it. We want callers to be able to choose the side, with the start remaining the default, and the content spacing should follow the image in both layouts.

The spacing is also wrong when applyAssetPadding is false and there is no image. The content then starts after a gap of spaces.s, while its other sides get spaces.m. Such a banner should have spaces.m on all four sides.

The position of the image is fixed by the order of the calls inside the row: the image slot is invoked first and the Column comes after it. No parameter influences that order, so a caller who wants the image on the trailing side has nothing to set. Swapping the contents of the slots is not a real workaround, because the column has its own padding and the image has its own alignment. The choice therefore has to be made inside Banner.

The column's padding has the same assumption built in. Its start padding is always 0.dp, because the row's spacedBy is expected to separate it from an image on that side. Its end padding is spaces.m when applyAssetPadding is false, because that side is expected to face the edge of the banner. Moving the image without touching the padding would leave the text against the leading edge and put both spaces.m and spaces.s between the text and the image.

The assumption already fails in one present case. When applyAssetPadding is false, the Box around the image is emitted even if imageContent is null. It has no width, but it is still a child of the row, so spacedBy puts spaces.s after it. The text then starts at spaces.s while the top, end and bottom use spaces.m. Both problems come from the padding not knowing whether an image exists and where it is, so I solve them together.

I add an enum, BannerImagePlacement, with START and END, and an imagePlacement parameter that defaults to START. A Boolean would also work, but applyAssetPadding is already a Boolean, and two of them side by side are hard to read at a call site. The new parameter goes last in the signature, so positional calls keep their meaning. START and END follow the layout direction, as the row and the start and end paddings do, so right-to-left layouts need no extra handling.

Inside the row I derive imageAtStart and imageAtEnd from both the placement and whether imageContent is non-null. At most one of them is true, and both are false without an image. The column's start padding is zero only for imageAtStart and its end padding is zero only for imageAtEnd. Every other side uses edgePadding, which is 0.dp when applyAssetPadding is set and spaces.m otherwise. An absent image now emits no Box, so the stray gap disappears.

The width of the column needs care. A Row measures its unweighted children in order, and a column with fillMaxWidth takes all the width that is left when its turn comes. That is fine after the image, but before the image it would leave the image nothing. With the image at the end, the column therefore uses weight(1f), which makes the row measure the image first and give the column the remainder. I could use the weight for both placements, but it behaves differently from fillMaxWidth when the incoming width is unbounded. Keeping fillMaxWidth for the other cases avoids changing existing banners there.

The image has to be emitted from two positions, and it must keep its two alignments: direct emission under the row's Top alignment when applyAssetPadding is set, and a vertically centered Box when it is not. I move that branch into a private RowScope composable, BannerImage, and call it before or after the column. It needs RowScope because align(Alignment.CenterVertically) belongs to the row. The alternative is to write the branch twice, and the two copies could drift apart.

Take applyAssetPadding false, and assume for illustration a row 300 dp wide, spaces.s of 8 dp, spaces.m of 16 dp and no further padding from bannerShape. Without an image, the text area currently runs from 8 dp to 284 dp, and afterwards it runs from 16 dp to 284 dp. With an 80 dp image at the start, the column is 212 dp wide and its text area runs from 88 dp to 284 dp, both now and afterwards. With the same image at the end, the column is again 212 dp wide, its text area runs from 16 dp to 212 dp, and the image occupies 220 dp to 300 dp.

One case stays imperfect. A caller that passes a non-null imageContent which emits nothing still counts as having an image, so the empty Box and its spaces.s gap remain. Banner cannot know this before composing the slot, and passing null is the right way to say there is no image. The comment about the zero start padding and the opening description both have to change, since each describes only the leading image.

Tests should check bounds rather than the presence of nodes. For each placement and each value of applyAssetPadding, they should pin the horizontal order, the spaces.s gap between image and column, and the full width of a trailing image next to long text. A banner without an image and with applyAssetPadding false should have spaces.m on all four sides whichever placement is passed. A right-to-left case should show the sides mirrored, and a call that omits imagePlacement should match START.

@@ -1,9 +1,10 @@
 /*
- * Lays out a banner as a row with an optional image slot, followed by a column that holds the main
- * content, an optional end action beside it and an optional bottom action below it. The
- * applyAssetPadding flag switches between two layouts. When it is set, the image sits top-aligned
- * and bannerShape supplies the padding. When it is not, the image is centered vertically and the
- * column adds its own spacing.
+ * Lays out a banner as a row with an optional image slot and a column that holds the main content,
+ * an optional end action beside it and an optional bottom action below it. imagePlacement decides
+ * whether the image comes before or after the column. The applyAssetPadding flag switches between
+ * two layouts. When it is set, the image sits top-aligned and bannerShape supplies the padding.
+ * When it is not, the image is centered vertically and the column adds its own spacing on every
+ * side that does not face the image.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.banner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,14 @@
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * Side of the banner that holds the image. Both values follow the layout direction.
+ */
+enum class BannerImagePlacement {
+    START,
+    END
+}
+
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
@@ -33,7 +43,8 @@
     bottomActionContent: @Composable (() -> Unit)? = null,
     backgroundColor: Color? = null,
     borderColor: Color? = null,
-    bannerVariant: BannerVariant = BannerVariant.CARD
+    bannerVariant: BannerVariant = BannerVariant.CARD,
+    imagePlacement: BannerImagePlacement = BannerImagePlacement.START
 ) {
     Row(
         modifier = modifier.bannerShape(
@@ -45,26 +56,27 @@
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
         verticalAlignment = Alignment.Top,
     ) {
-        if (applyAssetPadding) {
-            imageContent?.invoke()
-        } else {
-            // The Box lets the row's CenterVertically alignment apply to the image without the
-            // caller's composable needing RowScope.
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                imageContent?.invoke()
-            }
+        val imageAtStart = imageContent != null && imagePlacement == BannerImagePlacement.START
+        val imageAtEnd = imageContent != null && imagePlacement == BannerImagePlacement.END
+        val edgePadding = if (applyAssetPadding) 0.dp else adsV2Theme.spaces.m
+
+        if (imageAtStart) {
+            BannerImage(applyAssetPadding = applyAssetPadding, imageContent = imageContent)
         }
 
-        // Start padding stays zero because the row's spacedBy already separates the column from
-        // the image.
+        // fillMaxWidth would leave no room for an image that follows the column. The weight makes
+        // the row measure that image first and gives the column the remaining width.
+        val columnWidth = if (imageAtEnd) Modifier.weight(1f) else Modifier.fillMaxWidth()
+
+        // The side facing the image has no padding because the row's spacedBy already separates
+        // the column from the image.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = columnWidth
                 .padding(
-                    start = 0.dp,
-                    top = if (applyAssetPadding) 0.dp else adsV2Theme.spaces.m,
-                    end = if (applyAssetPadding) 0.dp else adsV2Theme.spaces.m,
-                    bottom = if (applyAssetPadding) 0.dp else adsV2Theme.spaces.m,
+                    start = if (imageAtStart) 0.dp else edgePadding,
+                    top = edgePadding,
+                    end = if (imageAtEnd) 0.dp else edgePadding,
+                    bottom = edgePadding,
                 ),
             verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
             horizontalAlignment = Alignment.Start,
@@ -91,5 +103,25 @@
             // it.
             bottomActionContent?.invoke()
         }
+
+        if (imageAtEnd) {
+            BannerImage(applyAssetPadding = applyAssetPadding, imageContent = imageContent)
+        }
     }
 }
+
+@Composable
+private fun RowScope.BannerImage(
+    applyAssetPadding: Boolean,
+    imageContent: @Composable (() -> Unit)?
+) {
+    if (applyAssetPadding) {
+        imageContent?.invoke()
+    } else {
+        // The Box lets the row's CenterVertically alignment apply to the image without the
+        // caller's composable needing RowScope.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            imageContent?.invoke()
+        }
+    }
+}
